The signing interceptor spells the signing parameter names and the sign method out as separate string literals. The signed set, the outgoing URL or body parameters and the key skip in signature() must all agree on them, or servers reject the request. The exclusion-header parsing also sits inline in the middle of intercept. This should be tidied so each name is defined once, with no change in behaviour.

Today intercept puts "timestamp" and "sign_method" with the value "md5" into requestSignParams. It then adds "timestamp" again as a URL parameter. Depending on isPostBody, it adds "sign" and "sign_method"/"md5" either as URL parameters or as body parameters. signature() separately skips the key "sign" by its own literal. That is "sign_method" and "md5" three times each, "timestamp" twice and "sign" three times across the method pair. A typo in any one copy would not fail to compile. It would quietly make the signed text differ from what is sent, and every request would be rejected by the verifying side. The exclusion-set parsing is a small self-contained job: split the header on commas, trim, collect to a set, or null when the header is absent. It is written inline with a mutable local that starts as null and is assigned under an if.

I want private constants for the three parameter names and the method value, next to the existing EXCLUDE_SIGN_HEADER constant, which already follows this pattern. Every use in intercept and the "sign" skip in signature() will refer to them. The parsing moves into a private static helper that returns null for a null header. That removes the mutable local, so signature() can be called with the parsed set directly. I considered collapsing the isPostBody branch as well. But one side uses addUrlParameter and the other addParameter, so a shared helper would need a flag or a functional parameter. That is more machinery than the two short branches warrant, so I keep the branch and only swap in the constants. The "appKey" skip stays a literal because it is used once and is never added by name in this class.

Nothing observable may change. The constant values equal the old literals character for character. The order of builder calls stays the same: common headers, common URL parameters, timestamp, then sign and sign_method. The exclusion header is still read once, still removed only when present, and the same timestamp string still feeds both the signed map and the URL. The helper keeps the null-in, null-out contract, which signature() relies on through its null check on excludeSets. The comment describing "a, b" yielding {a, b} moves onto the helper, where it stays accurate.

As an example, take a GET-style signable request with URL parameter b=2, body parameter a=1, empty common parameters and header SignExclude: "b". Today the exclusion set is {b}. The plain text is "a1sign_methodmd5timestamp<t>" plus the secret, and the request gains body parameters sign and sign_method=md5. After the change, the helper returns the same {b}, the constants produce the same keys and values, and so the plain text, the MD5 and the outgoing parameters are identical. A header of " a , b " still trims to {a, b}, and a missing header still gives null and no header removal.

A test should pin this equivalence. It should build a signable request with a fixed secret and check that the sign value equals the MD5 of the expected plain text, for both a post-body and a non-post-body model. It should also check that keys named in SignExclude, with surrounding spaces, are left out of the plain text.

@@ -19,6 +19,10 @@
 public abstract class AbstractSignInterceptor implements RequestInterceptor {
 
 	private static final String EXCLUDE_SIGN_HEADER = "SignExclude";
+	private static final String PARAM_TIMESTAMP = "timestamp";
+	private static final String PARAM_SIGN = "sign";
+	private static final String PARAM_SIGN_METHOD = "sign_method";
+	private static final String SIGN_METHOD_MD5 = "md5";
 
 	@Override
 	public RequestModel intercept(RequestModel model) {
@@ -49,32 +53,26 @@
 		// The same timestamp string is both signed and sent, so both must come from this one
 		// value.
 		String timestamp = String.valueOf(System.currentTimeMillis());
-		requestSignParams.put("timestamp", timestamp);
-		requestSignParams.put("sign_method", "md5");
+		requestSignParams.put(PARAM_TIMESTAMP, timestamp);
+		requestSignParams.put(PARAM_SIGN_METHOD, SIGN_METHOD_MD5);
 
 		String excludeSignKey = model.header(EXCLUDE_SIGN_HEADER);
-		Set<String> excludeSets = null;
-		if (excludeSignKey != null) {
-			// A header value such as "a, b" yields the exclusion set {a, b}.
-			excludeSets = Arrays.stream(excludeSignKey.split(","))
-					.map(String::trim).collect(Collectors.toSet());
-		}
-		String signature = signature(requestSignParams, excludeSets);
+		String signature = signature(requestSignParams, parseExcludeKeys(excludeSignKey));
 
 		RequestModel.Builder requestBuilder = model.newBuilder();
 		requestBuilder.addHeaders(commonParams.getHeaders());
 		requestBuilder.addUrlParameters(appParams)
-				.addUrlParameter("timestamp", timestamp);
+				.addUrlParameter(PARAM_TIMESTAMP, timestamp);
 
 		if (model.isPostBody()) {
 			//post body的请求
 			// 将sign添加到url参数中
-			requestBuilder.addUrlParameter("sign", signature);
-			requestBuilder.addUrlParameter("sign_method", "md5");
+			requestBuilder.addUrlParameter(PARAM_SIGN, signature);
+			requestBuilder.addUrlParameter(PARAM_SIGN_METHOD, SIGN_METHOD_MD5);
 		} else {
 			// 将sign添加到请求参数中
-			requestBuilder.addParameter("sign", signature)
-					.addParameter("sign_method", "md5");
+			requestBuilder.addParameter(PARAM_SIGN, signature)
+					.addParameter(PARAM_SIGN_METHOD, SIGN_METHOD_MD5);
 		}
 		if (excludeSignKey != null) {
 			// The exclusion header is used for signing here and dropped from the outgoing request.
@@ -82,6 +80,17 @@
 		}
 
 		return requestBuilder.build();
+	}
+
+	/**
+	 * A header value such as "a, b" yields the exclusion set {a, b}; a null header yields null.
+	 */
+	private static Set<String> parseExcludeKeys(String excludeSignKey) {
+		if (excludeSignKey == null) {
+			return null;
+		}
+		return Arrays.stream(excludeSignKey.split(","))
+				.map(String::trim).collect(Collectors.toSet());
 	}
 
 	protected String signature(Map<String, String> params) {
@@ -102,7 +111,7 @@
 		Arrays.sort(keys);
 		StringBuilder plain = new StringBuilder();
 		for (String key : keys) {
-			if ("sign".equals(key) || "appKey".equals(key)) {
+			if (PARAM_SIGN.equals(key) || "appKey".equals(key)) {
 				continue;
 			}
 			if (excludeSets != null && excludeSets.contains(key)) {
